The Windows control's bean info describes its methods and events but not the bean itself. Bean tools therefore fall back to a generic descriptor and show no readable name or description for the control. They should present it as the Windows client control, with a readable name and a short description.

Today the class supplies method descriptors (setUsedControl, setProperty, getProperty, callMethod, getVersionInfo, displayDebugConsole, setLogLevel, free) and one event set, "GALLENIXControlEventSet". It does not describe the bean as a whole. Whatever getBeanDescriptor returns comes from JCCFControlBeanInfo. That is probably the SimpleBeanInfo default of null. In that case the Introspector builds a plain BeanDescriptor for WinControl, whose display name is just the simple class name "WinControl" and whose short description is the same. A builder palette then shows a bare class name with no hint of what the control is for.

I want to override getBeanDescriptor here and return a BeanDescriptor built for WinControl.class, with a display name and a short description set. This belongs in this class and not in the shared JCCFControlBeanInfo. The base class cannot know which concrete control it describes, and the Windows-specific wording belongs with the Windows control. I also considered putting descriptions on the individual method descriptors. That would not help: the gap is that the control itself has no identity in the tool, and per-method text is a separate and larger job.

The BeanDescriptor constructor throws no checked exception, so the try/catch-and-return-null pattern used by the other two methods is not needed. The descriptor names no customizer, which matches what the Introspector probably does today, so nothing else about how the bean is edited changes. The exposed method list and the event set stay exactly as they are, so WinControl is still described by the same methods, including setUsedControl, callMethod, getVersionInfo, setLogLevel and free. One import of java.beans.BeanDescriptor is needed.

For example, Introspector.getBeanInfo(WinControl.class).getBeanDescriptor().getDisplayName() probably gives "WinControl" now and will give "Windows Client Control" afterwards. getBeanClass() gives WinControl.class in both cases. A test should pin down that the descriptor's bean class is WinControl.class, that the display name and short description are the new texts, and that the method and event descriptors are unchanged.

@@ -4,6 +4,7 @@
 import com.gallenix.tech.client.jccf.JCCFControlBeanInfo;
 import com.gallenix.tech.client.jccf.JCCFControlListenerI;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 
@@ -13,6 +14,21 @@
  *
  */
 public class WinControlBeanInfo extends JCCFControlBeanInfo {
+
+    /**
+	 * This returns the description of the bean itself, so that
+	 * bean tools show the Windows client control under a
+	 * readable name.
+	 *
+	 * @return The BeanDescriptor of the control.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+
+		BeanDescriptor bean = new BeanDescriptor(WinControl.class);
+		bean.setDisplayName("Windows Client Control");
+		bean.setShortDescription("The client control for Windows.");
+		return bean;
+	}
 
     /**
 	 * This returns the descriptions of the methods that are
